The date range in the order filter dialog can end up reversed: picking an end date before the start date, or before the default start that applies while that label is empty, still sends a start later than the end on apply. The pickers also forget earlier choices and always open at the default date. Whichever end the user changes, the range should stay in order, with the other end moving to the same day and showing it in its label. Each picker should open at the date currently in effect. Untouched defaults and the date format must stay as they are.

The dialog works out two default strings while it sets itself up: fromDateStr, taken from a calendar set three months back, and toDateStr, which is today. Each label has its own click listener that opens a picker and writes the chosen day into that label. On apply, each label contributes its text if it has any, and its default string otherwise. Nothing on that path ever looks at both ends together, and that is the root of the first problem.

The reversed range is easy to reach because one end can be invisible. Say today is 15/06/2024, so the default start is 15/03/2024. The user leaves the start label empty and picks 10/01/2024 as the end. Under the present lines the callback gets 15/03/2024 as the start and 10/01/2024 as the end. No order can fall in such a range, and the user has no hint why, since the start label still shows no date.

The second problem sits in the parsing step. The end-date listener splits toDateStr and the start-date listener splits fromDateStr, so neither looks at what its label shows. If the user picks 02/05/2024 as the start and taps the label again to shift it by a day, the picker opens at 15/03/2024 and the user has to navigate back to May. The existing comment says this happens every time, so the behaviour is known, but it is awkward for anyone refining a range.

Both problems come down to one missing notion: the date currently in effect for an end of the range. That is the label text when there is some, and the default otherwise. The apply handler already expresses exactly this with its two conditional expressions. I want that rule in one small method, used by apply, by the picker's opening position and by the order check, so the three cannot drift apart.

For keeping the range in order I see three options. Swapping the ends on apply is short, but it silently sends something other than what the labels say. Refusing to apply needs a message, and therefore a new text resource and a decision about how to present it. Moving the other end to the picked day as soon as the conflict appears needs neither, and the result is visible before the user presses apply. I go with the last one.

Limiting the selectable days in the picker is also tempting, since the constructor takes -1L and the current time just after the day. Those are probably lower and upper bounds, but how the picker class treats other values would have to be checked first. It would also stop the user from choosing an end before the default start without explaining that an unseen default is in the way. I leave both arguments exactly as they are.

The two listeners are nearly the same code with different holders and a different label. Adding the new behaviour to both would double the places that have to agree, so I make one listener serve both labels. It decides which end is being changed by comparing the tapped view with tvFromDate, and everything else in the flow is common. The end-date copy then goes away, and both labels register the shared listener.

With one flow, the second set of holders, mYear1, mMonth1 and mDay1, has no purpose left. The remaining set is refilled on each tap before the picker is built, so the two ends can share it without leaking values into each other. The removed fields are package-private, so a quick search of the package is worthwhile, though it is unlikely that another class reads them. The default end also gets simpler: setting a calendar to its own current fields changes nothing, so formatting a fresh calendar gives the same string.

The comparison cannot be done on the raw strings. As text, "02/05/2024" sorts before "15/03/2024", although May comes after March. I parse both with the same dd/MM/yyyy pattern and US locale that the defaults use, and compare the resulting dates. Equal days are not "after" each other, so a single-day range is accepted as it stands and triggers no movement of the other label.

Going back to the first example, picking 10/01/2024 as the end now compares it with the start in effect, 15/03/2024. The start is later, so the start label is set to 10/01/2024 as well, and apply sends that day for both ends. In the second example, tapping the start label again reads 02/05/2024 from the label, and the picker opens there. A start of 02/05/2024 with an untouched end moves nothing, because the end in effect is 15/06/2024.

There is a cost to moving the other end: if the user picks a wrong start past the end and then corrects it, the end stays where it was moved. I consider that acceptable because the label shows it and one tap changes it. Remembering the displaced value and restoring it would bring in hidden state, which is the very thing that makes the present behaviour confusing. A one-day range after a far-back end pick is narrow, but it is honest and visible.

If a label ever held text that is not a date, parsing would fail inside the comparison. I follow the file's habit there, print the stack trace and answer that the first date is not later, so nothing is moved on the basis of a value that makes no sense. The picker's opening position keeps its try block, so unparseable text there is caught as well. With labels written only by the picker code, neither case should arise in practice.

The callback signature, the argument order and the string format stay the same. ViewOrderFragment implements filtersApplied and receives the two dates as its third and fourth arguments, so it keeps compiling and gets the same values for every range that is already in order. With both labels untouched the defaults are passed on, and the labels stay empty. What it can notice is that a reversed pair no longer arrives. The comment beside the callback talks only about picked dates and defaults, so it has to mention the ordering too.

A test should pin down an end picked before the untouched default start, a start picked after an already picked end, and both ends on the same day. It should also cover a pair whose text order disagrees with its calendar order, such as 02/05/2024 and 15/03/2024, and a pair across a year boundary. For the picker, reopening each label after a pick should start at that pick, and opening it untouched should start at the default. Applying without touching anything should still give the two defaults.

@@ -229,24 +229,21 @@
         c.set(mYear[0],mMonth[0]-3,mDay[0]);
         final String fromDateStr = sdf.format(c.getTime());
 
-        // Set to its own current fields, so toDateStr is simply today's date.
-        Calendar c1 = Calendar.getInstance();
-        mYear1[0] = c1.get(Calendar.YEAR);
-        mMonth1[0] = c1.get(Calendar.MONTH);
-        mDay1[0] = c1.get(Calendar.DAY_OF_MONTH);
-        c1.set(mYear1[0],mMonth1[0],mDay1[0]);
-        final String toDateStr = sdf.format(c1.getTime());
-
-        // Opens a picker for the start date and writes the chosen value into tvFromDate,
-        // zero-padded.
-        tvFromDate.setOnClickListener(new View.OnClickListener() {
+        // The end of the range defaults to today's date.
+        final String toDateStr = sdf.format(Calendar.getInstance().getTime());
+
+        // One picker flow serves both labels; the tapped one decides which end of the range
+        // changes. The chosen value is written zero-padded.
+        final View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean isFromDate = v == tvFromDate;
                 final Calendar c = Calendar.getInstance();
                 try {
-                    // Parses the default start string, not the label text, so the picker opens at
-                    // the default start every time, even after the user has picked another date.
-                    String[] dateArray = fromDateStr.split("/");
+                    // Parses the date in effect for the tapped end, so the picker reopens at an
+                    // earlier pick and uses the default only while the label is empty.
+                    String currentDate = isFromDate ? getDateInEffect(tvFromDate, fromDateStr) : getDateInEffect(tvToDate, toDateStr);
+                    String[] dateArray = currentDate.split("/");
                     mDay[0] = Integer.parseInt(dateArray[0]);
                     mMonth[0] = Integer.parseInt(dateArray[1]) - 1;
                     mYear[0] = Integer.parseInt(dateArray[2]);
@@ -272,61 +269,63 @@
                         if (month.length() == 1) {
                             month = "0" + monthOfYear;
                         }
-                        tvFromDate.setText(day + "/" + month + "/" + year);
+                        String pickedDate = day + "/" + month + "/" + year;
+                        // The other end moves to the picked day when the range would otherwise be
+                        // reversed, even if that end was still at its unseen default.
+                        if (isFromDate) {
+                            tvFromDate.setText(pickedDate);
+                            if (isAfter(pickedDate, getDateInEffect(tvToDate, toDateStr))) {
+                                tvToDate.setText(pickedDate);
+                            }
+                        } else {
+                            tvToDate.setText(pickedDate);
+                            if (isAfter(getDateInEffect(tvFromDate, fromDateStr), pickedDate)) {
+                                tvFromDate.setText(pickedDate);
+                            }
+                        }
                     }
                 });
                 customDatePicker.show(mActivity.getSupportFragmentManager(), "Date Picker");
             }
-        });
-        // Same flow as the start date, but it uses the ...1 holders, starts from toDateStr and
-        // writes into tvToDate.
-        tvToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                try {
-                    String[] dateArray = toDateStr.split("/");
-                    mDay1[0] = Integer.parseInt(dateArray[0]);
-                    mMonth1[0] = Integer.parseInt(dateArray[1]) - 1;
-                    mYear1[0] = Integer.parseInt(dateArray[2]);
-                } catch (Exception E) {
-                    mYear1[0] = c.get(Calendar.YEAR);
-                    mMonth1[0] = c.get(Calendar.MONTH);
-                    mDay1[0] = c.get(Calendar.DAY_OF_MONTH);
-                }
-                long now = c.getTimeInMillis();
-                CustomDatePicker customDatePicker = new CustomDatePicker(mActivity, mYear1[0], mMonth1[0], mDay1[0], -1L, now, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        monthOfYear = monthOfYear + 1;
-                        String day = "" + dayOfMonth;
-                        if (day.length() == 1) {
-                            day = "0" + dayOfMonth;
-                        }
-                        String month = "" + monthOfYear;
-                        if (month.length() == 1) {
-                            month = "0" + monthOfYear;
-                        }
-                        tvToDate.setText(day + "/" + month + "/" + year);
-                    }
-                });
-                customDatePicker.show(mActivity.getSupportFragmentManager(), "Date Picker");
-            }
-        });
+        };
+        tvFromDate.setOnClickListener(dateClickListener);
+        tvToDate.setOnClickListener(dateClickListener);
         // A label still empty at apply time falls back to its computed default string, so the
         // callback always receives two dates.
         tvApplyFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback receives the first ticked order type and status (null when none),
-                // the picked dates (the defaults when none was picked) and the picked client.
+                // the dates in effect, which the pickers keep in order, and the picked client.
                 ArrayList<VwOrderFilterObj> types = orderTypeFilterAdapter.getSelectedFilters();
                 ArrayList<VwOrderFilterObj> statuses = orderStatusFilterAdapter.getSelectedFilters();
                 onFiltersAppliedEvent.filtersApplied(types.isEmpty() ? null : types.get(0), statuses.isEmpty() ? null : statuses.get(0),
-                        tvFromDate.length() > 0 ? tvFromDate.getText().toString() : fromDateStr,
-                        tvToDate.length() > 0 ? tvToDate.getText().toString() : toDateStr, selectedClient);
+                        getDateInEffect(tvFromDate, fromDateStr),
+                        getDateInEffect(tvToDate, toDateStr), selectedClient);
             }
         });
+    }
+
+    /**
+     * Date that apply reports for one end of the range: the label text, or the default while the
+     * label is still empty.
+     */
+    private String getDateInEffect(CustomRobotoRegularTextView tvDate, String defaultDate) {
+        return tvDate.length() > 0 ? tvDate.getText().toString() : defaultDate;
+    }
+
+    /**
+     * Compares two dd/MM/yyyy strings as dates, because their text order puts the day before the
+     * year. If either cannot be parsed, the first one counts as not later.
+     */
+    private boolean isAfter(String firstDate, String secondDate) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            return sdf.parse(firstDate).after(sdf.parse(secondDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -410,15 +409,12 @@
     }
 
     /**
-     * One-slot holders for the year, 0-based month and day handed to the start-date picker; the
-     * ...1 set does the same for the end-date picker.
+     * One-slot holders for the year, 0-based month and day handed to the date picker. Both ends of
+     * the range share them, since every tap refills them before the picker is built.
      */
     final int[] mYear = new int[1];
     final int[] mMonth = new int[1];
     final int[] mDay = new int[1];
-    final int[] mYear1 = new int[1];
-    final int[] mMonth1 = new int[1];
-    final int[] mDay1 = new int[1];
     /**
      * Builds a new bottom popup each time with a fresh adapter over the current subbrokerList. An
      * earlier reply must have filled that list for any rows to appear.
